The two public entry points in `AbstractUserUtils`, `getUser(domain, username)` and `updateUserData`, each repeat the same code. It looks up the domain configuration and throws an `IllegalStateException` with a hand-built message when none exists. `updateUserData` also has to remember to close the LDAP helper on two separate exit paths, once before throwing and once before returning. This copy-and-paste makes the class harder to change safely. Every new exit path is a chance to leak an LDAP connection.

I would like this tidied so the lookup rule lives in one place and connection cleanup cannot be forgotten. Callers should see no difference.

Today both `getUser(String, String)` and `updateUserData` open with the same four lines. Each calls `LDAPConfig.getConfig(_domain)`, checks the result for null, and throws `IllegalStateException` with a message built from "no configuration found for " plus the domain. The two copies agree now, but nothing keeps them that way. A change to the wording, or a fallback to a default configuration, would have to be made twice. If someone forgets one copy, the two entry points behave differently for the same misconfigured domain.

`updateUserData` has a second, closely related awkwardness. After `LDAPHelper.create(conf)` succeeds, the method calls `helper.close()` by hand in two places. One is just before throwing when `getUserDN` returns null, and the other is just before the final `return true`. Because each exit path carries its own cleanup, adding another early return or check means remembering yet another close. The structure invites mistakes rather than preventing them.

For the configuration lookup I will add one small private static method in this class. It fetches the properties for a domain, throws the existing `IllegalStateException` with exactly the same message when there are none, and otherwise returns them. Both entry points then reduce their four lines to a single assignment. I keep the method private on purpose. Subclasses probably call `LDAPConfig` themselves if they need it, and I do not want to widen the class's contract just to remove duplication. It is static because it touches no instance state.

I considered pushing the null check into `LDAPConfig.getConfig` itself. I decided against it because that method probably has other callers that rely on getting null back, and I am only responsible for this class. Centralising the rule here is the narrowest change that removes the duplication.

For the helper in `updateUserData`, I will wrap everything after the successful `create` in try/finally and close the helper exactly once, in the finally block. The null-DN branch then just throws, and the normal path just returns true. I leave the earlier returns outside the try. The `return true` when no `Context.PROVIDER_URL` is configured happens before any helper exists, and the `return false` happens when `create` returned null, so there is nothing to close. I deliberately leave `getUser(String, String)` alone beyond the config lookup. Its helper handling has a single close point already, and I want to keep the change focused.

Callers see the same observable results. Take `getUser("OTHER", "jdoe")` with no configuration for OTHER. Today it throws `IllegalStateException` with "no configuration found for OTHER", and after the change the shared lookup throws the identical exception and message. Take `updateUserData(bob, "CORP", "ann")` where ann exists in LDAP. Today it sets email and full name from the attributes, closes the helper and returns true. Afterwards it does the same, with the close happening in finally after the return value is computed.

There is one intentional refinement in the failure case. If ann were missing from LDAP, both versions throw "no user ann found in LDAP for CORP" with the helper already closed. The difference is ordering: today close happens before the throw, and afterwards finally runs as the exception propagates. If `getAttributes` itself threw a runtime exception, the old code leaked the helper, while the new code closes it. No caller can depend on a leaked connection, so this is safe.

A test should pin down three things. First, a domain without configuration still yields `IllegalStateException` with the exact message from both `getUser` and `updateUserData`. Second, `updateUserData` still returns true and updates the user for a known LDAP user. Third, the missing-user case still throws the same message. Ideally a stubbed helper would also confirm that close is called exactly once on both the success and the failure path. The existing test calls already exercise the configured and unconfigured domains, and they should keep passing unchanged.

@@ -38,10 +38,7 @@
    */
   @Override
   public User getUser(String _domain, String _username) {
-    Properties conf = LDAPConfig.getConfig(_domain);
-    if (conf == null) {
-      throw new IllegalStateException(new StringBuilder("no configuration found for ").append(_domain).toString());
-    }
+    Properties conf = requireConfig(_domain);
     String ldapRequired = conf.getProperty(LDAPConfig.REQUIRED_LDAP_GROUP);
     LDAPHelper helper = null;
     if (ldapRequired != null) {
@@ -118,10 +115,7 @@
    */
   @Override
   public boolean updateUserData(User _user, String _domain, String _username) {
-    Properties conf = LDAPConfig.getConfig(_domain);
-    if (conf == null) {
-      throw new IllegalStateException(new StringBuilder("no configuration found for ").append(_domain).toString());
-    }
+    Properties conf = requireConfig(_domain);
     String url = conf.getProperty(Context.PROVIDER_URL);
     if (url == null) {
       return true;
@@ -132,28 +126,30 @@
       return false;
     }
 
-    String dn = helper.getUserDN(_username);
-    if (dn == null) {
+    try {
+      String dn = helper.getUserDN(_username);
+      if (dn == null) {
+        throw new IllegalStateException(new StringBuilder("no user ")
+            .append(_username)
+            .append(" found in LDAP for ")
+            .append(_domain)
+            .toString());
+      }
+
+      String[] attributeNames = {conf.getProperty(LDAPConfig.EMAIL_ATTRIBUTE), conf.getProperty(LDAPConfig.FULLNAME_ATTRIBUTE)};
+      String[] emailAndFullName = helper.getAttributes(dn, attributeNames);
+      if (emailAndFullName.length == 2) {
+        if (emailAndFullName[0] != null) {
+          _user.setEmail(emailAndFullName[0]);
+        }
+        if (emailAndFullName[1] != null) {
+          _user.setFullName(emailAndFullName[1]);
+        }
+      }
+      return true;
+    } finally {
       helper.close();
-      throw new IllegalStateException(new StringBuilder("no user ")
-          .append(_username)
-          .append(" found in LDAP for ")
-          .append(_domain)
-          .toString());
     }
-
-    String[] attributeNames = {conf.getProperty(LDAPConfig.EMAIL_ATTRIBUTE), conf.getProperty(LDAPConfig.FULLNAME_ATTRIBUTE)};
-    String[] emailAndFullName = helper.getAttributes(dn, attributeNames);
-    if (emailAndFullName.length == 2) {
-      if (emailAndFullName[0] != null) {
-        _user.setEmail(emailAndFullName[0]);
-      }
-      if (emailAndFullName[1] != null) {
-        _user.setFullName(emailAndFullName[1]);
-      }
-    }
-    helper.close();
-    return true;
   } // updateUserData
 
 
@@ -174,4 +170,20 @@
       return null;
     }
   } // newPassword
+
+
+  /**
+   * Looks up the configuration of a domain.
+   *
+   * @param _domain domain used to look up the configuration
+   * @return the domain's configuration, never null
+   * @throws IllegalStateException if there is no configuration for _domain
+   */
+  private static Properties requireConfig(String _domain) {
+    Properties conf = LDAPConfig.getConfig(_domain);
+    if (conf == null) {
+      throw new IllegalStateException(new StringBuilder("no configuration found for ").append(_domain).toString());
+    }
+    return conf;
+  } // requireConfig
 }
